The sectioned adapter can only report new data by throwing away every cached count and calling a full data-set change. For the load-more flow, where each page only appends records to the end of existing groups or adds new groups, this rebinds every visible row and gives no insert animations. It also cannot tell the list when the load-more footer appears or disappears.

The adapter should offer a way to report appended data. The list should then be told exactly which item and header positions were inserted and whether the footer came or went. When the new data is not a pure append, it should fall back to the full reset as today.

Today the adapter caches its whole layout: totalCount, sectionCount, the per-section item counts in sectionCountCache, and the per-position answers in sectionCache and sectionPositionCache. The only way to refresh any of it is notifyDataChanges. That clears the caches, sets sectionCount and totalCount back to -1 and calls notifyDataSetChanged. The class comment says so outright: data changes must go through that method. So the adapter has exactly one kind of update, "everything may have changed". For a report that loads records page by page behind a load-more footer, that is the wrong tool. A new page never moves or removes existing rows. It only lengthens the last groups or adds groups after them. A full data-set change still makes the RecyclerView forget every holder, rebind every visible row, and drop any item animation.

The subclass cannot fix this itself. RecyclerView's range notifications need adapter positions, and those positions are exactly what this class computes from the section counts. Worse, a subclass that called notifyItemRangeInserted directly would leave totalCount and the section caches stale. The very next getItemCount would return the old total and the RecyclerView would fail its consistency check. The diffing has to live here, next to the caches. MCTableViewAdapter is the subclass that implements isLoadMoreFooterEnabled, so it is probably the one that would switch its page-loaded path to the new call.

I will add a public method that reports appended data. It compares the layout the RecyclerView last saw with the one the subclass reports now and sends only range insertions. For that, I need the old layout to be complete. The present getItemCount does not use the caches in group-by mode. It calls getNumberOfSections on every loop test and getNumberOfItemsInSection directly, so sectionCountCache may hold only the sections that isHeader or the lookups happened to touch. I will route that loop through getInternalSectionCount and getInternalItemCountInSection. Whenever totalCount is known in group-by mode, every section count behind it is then cached too. That also makes getItemCount and the position lookups read the same numbers. Today, in principle, they could disagree if the subclass changed counts between the two reads. Values returned to callers do not change, because the caches are filled from the same abstract methods.

The footer needs the same treatment. getItemCount currently returns totalCount + 1 when isLoadMoreFooterEnabled is true, but it records nothing about that. The class already has a private footerCount field that nothing writes. I will give it a job: getItemCount sets it to 0 or 1 and returns totalCount + footerCount. That is the same value as before, but the last reported footer state is now remembered. I also add a flag recording whether totalCount was counted in group-by mode. isGroupByFlow comes from outside this class and may change between calls, and an old total counted in the other mode cannot be diffed.

The method falls back to notifyDataChanges in three cases. The first is when nothing was counted yet (totalCount below zero). The second is when the mode changed since counting. The third is when any count shrank: fewer sections, fewer items in an old section, or a smaller flat count. A shrink means this was not an append, and guessing removals would be worse than the honest full reset. Group-by mode has one more case: an old section count missing from the cache. After the getItemCount change that should not happen, but I keep the guard rather than trust it. All of these checks run before any notification is sent. A partial set of insertions followed by a full reset would be pointless.

Once the new data is known to be an append, I store the new layout first and notify afterwards. Storing means new sectionCount, a refilled sectionCountCache, the new totalCount, and cleared per-position caches. Any position lookup the RecyclerView triggers while it processes the notifications then already sees the final layout. That ordering matches what RecyclerView expects: the adapter reflects the final state, and the notifications describe how to get there.

The notifications go from the top down. For each old section, the header sits at sectionStart. Its old items follow, so new items are inserted at sectionStart + 1 + the old item count, for the number of added items. sectionStart then advances by the new size of that section, header included. Because the earlier insertions have already been applied by the time a later one is read, each start computed this way is a position in the list as the RecyclerView holds it at that moment. After the old sections, everything from sectionStart up to the new totalCount belongs to new sections. New sections only ever come after the old ones, so that is one contiguous range and one notifyItemRangeInserted.

Take the layout from the class comment: item counts 2 and 3. That gives header 0, items 1–2, header 3, items 4–6, and the footer at 7. Suppose section 1 grows to 5 items and a section 2 with 1 item appears. Today the only option is notifyDataSetChanged over everything. With the new method, section 0 adds nothing and sectionStart becomes 3. Section 1 adds 2 items, inserted at 3 + 1 + 3 = 7. sectionStart then becomes 3 + 6 = 9. The new totalCount is 3 + 6 + 2 = 11, so one more insertion of 11 − 9 = 2 positions starts at 9: header 9 and item 10. The footer, still enabled, now sits at 11 without a notification of its own, because the insertions before it have already shifted it there.

The flat mode is simpler. Say there are 20 records with the footer at 20, and the next page brings 20 more and turns the footer off because nothing is left to load. The old total is 20 and the new one is 40. The method inserts 20 positions at 20, which pushes the footer to 40. It then sees that footerCount went from 1 to 0 and removes position 40, which is the new totalCount. If the footer instead turns on without items changing, it is inserted at totalCount. A single private helper handles the footer for both modes: it refreshes footerCount from isLoadMoreFooterEnabled and issues the matching insert or removal at totalCount.

The per-position caches have to be cleared on an append as well. sectionCache and sectionPositionCache are keyed by adapter position, and an insertion in an early section changes the answers for everything below it. I pull that clearing into a small helper that notifyDataChanges also uses. The helper clears groupPositionCache too, which no method reads yet. Clearing it costs nothing and keeps the helper the one place that knows which caches are position-keyed. notifyDataChanges keeps its effect: everything reset, then notifyDataSetChanged.

Some comments become false and need mending. The class comment and the comment in getItemCount both say the cached counts only change through notifyDataChanges. The note on getInternalSectionCount says the count is reset only by that method. They will now name the append method too. The class comment will also say that plain range notifications from a subclass are not enough, since they leave the caches stale.

Nothing a caller relies on changes. getItemCount, getItemViewType, isHeader, getSectionIndexForPosition, getPositionOfItemInSection, getOverAllPositionForGroupByFlow and getTotalCount return the same values for the same subclass answers. The public totalCount field keeps its meaning. The pinned header view's use of getTotalCount and getSectionIndexForPosition reads the same layout, only refreshed at a different moment.

A test should drive a small subclass with a registered RecyclerView.AdapterDataObserver. For the example above, it should record insertions (7, 2) and (9, 2) and nothing else. For the flat case, it should record insertion (20, 20) followed by removal of 40. It should also pin the fallbacks: a section losing an item, a lower section count, a call before any getItemCount, and a mode switch must each produce only onChanged. After every case, getItemCount, isHeader and getSectionIndexForPosition must agree with a fresh adapter built on the same data.

@@ -4,8 +4,10 @@
  * counts 2 and 3 give header 0, items 1–2, header 3 and items 4–6. Otherwise
  * getNonGroupByItemCount gives a flat list. An optional load-more footer sits at position
  * totalCount. Counts and position lookups are cached on first use and stay fixed until
- * notifyDataChanges clears them, so data changes must go through that method rather than plain
- * notifyDataSetChanged.
+ * notifyDataChanges clears them or notifyDataAppended brings them up to date, so data changes
+ * must go through one of those methods rather than plain notifyDataSetChanged or the item range
+ * notifications, which would leave the cached counts stale. notifyDataAppended suits load-more
+ * flows that only add items to the end of sections or add sections after the last one.
  */
 package com.zoho.creator.a;
 
@@ -34,34 +36,43 @@
         private SparseArray<Integer> groupPositionCache = new SparseArray<>();
         protected View loadMoreFooterView = null;
 
+        /**
+         * footerCount is the footer position last reported by getItemCount, 0 or 1, and
+         * countedInGroupByFlow is the mode totalCount was counted in; notifyDataAppended compares
+         * both against the current state.
+         */
         private int footerCount = 0;
+        private boolean countedInGroupByFlow = false;
 
         @Override
         public final  int getItemCount() {
             int count = 0;
             if(isGroupByFlow()) {
                 // Computed once; later calls reuse totalCount until notifyDataChanges resets it to
-                // -1, even if the subclass's counts change.
+                // -1 or notifyDataAppended recounts it, even if the subclass's counts change. The
+                // section counts go through the same caches the position lookups use, so both
+                // agree on the layout.
                 if(totalCount < 0) {
                     count = 0;
-                    for (int i = 0; i < getNumberOfSections(); i++) {
+                    int sections = getInternalSectionCount();
+                    for (int i = 0; i < sections; i++) {
                         // account for header that will be sticky
                         count++;
-                        count += getNumberOfItemsInSection(i);
+                        count += getInternalItemCountInSection(i);
                     }
                     totalCount = count;
+                    countedInGroupByFlow = true;
                 }
             } else {
                 if(totalCount < 0) {
                     totalCount = getNonGroupByItemCount();
+                    countedInGroupByFlow = false;
                 }
             }
             // The footer is one extra position at index totalCount, so 7 positions plus the footer
-            // give 8.
-            if(isLoadMoreFooterEnabled()) {
-                return totalCount + 1;
-            }
-            return totalCount;
+            // give 8. The reported footer state is kept for notifyDataAppended.
+            footerCount = isLoadMoreFooterEnabled() ? 1 : 0;
+            return totalCount + footerCount;
         }
 
         @Override
@@ -119,7 +130,8 @@
         public abstract  int getNonGroupByItemCount();
 
         /**
-         * Read once from getNumberOfSections; reset to -1 by notifyDataChanges.
+         * Read once from getNumberOfSections; reset to -1 by notifyDataChanges and replaced with
+         * the new count by notifyDataAppended.
          */
         private int getInternalSectionCount() {
             if (sectionCount < 0) {
@@ -291,15 +303,116 @@
          * position lookups rebuild them from the subclass.
          */
         public void notifyDataChanges() {
-            sectionCache.clear();
+            clearPositionCaches();
             sectionCountCache.clear();
-            sectionPositionCache.clear();
             sectionCount = -1;
             totalCount = -1;
             notifyDataSetChanged();
         }
 
+        /**
+         * Notifies only the positions that new data adds, for load-more flows where items are
+         * appended to the end of sections or new sections are appended after the last one. In
+         * group-by mode each grown section gets its new items inserted after its old ones and new
+         * sections, headers included, are inserted before the footer; otherwise the new items are
+         * inserted at the old totalCount. The footer is inserted or removed when
+         * isLoadMoreFooterEnabled changes. When nothing was counted yet, the mode changed, or any
+         * count shrank, it falls back to notifyDataChanges.
+         */
+        public void notifyDataAppended() {
+            int oldFooterCount = footerCount;
+            int oldTotalCount = totalCount;
+            if (oldTotalCount < 0 || isGroupByFlow() != countedInGroupByFlow) {
+                notifyDataChanges();
+                return;
+            }
+            if (isGroupByFlow()) {
+                notifyGroupByDataAppended(oldFooterCount);
+            } else {
+                int newTotalCount = getNonGroupByItemCount();
+                if (newTotalCount < oldTotalCount) {
+                    notifyDataChanges();
+                    return;
+                }
+                clearPositionCaches();
+                totalCount = newTotalCount;
+                if (newTotalCount > oldTotalCount) {
+                    notifyItemRangeInserted(oldTotalCount, newTotalCount - oldTotalCount);
+                }
+                notifyFooterChange(oldFooterCount);
+            }
+        }
+
+        private void notifyGroupByDataAppended(int oldFooterCount) {
+            int oldSectionCount = sectionCount;
+            int newSectionCount = getNumberOfSections();
+            if (oldSectionCount < 0 || newSectionCount < oldSectionCount) {
+                notifyDataChanges();
+                return;
+            }
+            int[] oldItemCounts = new int[oldSectionCount];
+            int[] newItemCounts = new int[newSectionCount];
+            for (int i = 0; i < newSectionCount; i++) {
+                newItemCounts[i] = getNumberOfItemsInSection(i);
+                if (i < oldSectionCount) {
+                    Integer oldItemCount = sectionCountCache.get(i);
+                    if (oldItemCount == null || newItemCounts[i] < oldItemCount) {
+                        notifyDataChanges();
+                        return;
+                    }
+                    oldItemCounts[i] = oldItemCount;
+                }
+            }
+            // Store the new layout before notifying, so lookups made while the notifications are
+            // handled already see it.
+            clearPositionCaches();
+            sectionCountCache.clear();
+            sectionCount = newSectionCount;
+            int newTotalCount = 0;
+            for (int i = 0; i < newSectionCount; i++) {
+                sectionCountCache.put(i, newItemCounts[i]);
+                // account for header
+                newTotalCount += newItemCounts[i] + 1;
+            }
+            totalCount = newTotalCount;
+            // Going from the top down, every start below already includes the earlier insertions.
+            int sectionStart = 0;
+            for (int i = 0; i < oldSectionCount; i++) {
+                int addedItems = newItemCounts[i] - oldItemCounts[i];
+                if (addedItems > 0) {
+                    notifyItemRangeInserted(sectionStart + 1 + oldItemCounts[i], addedItems);
+                }
+                sectionStart += newItemCounts[i] + 1;
+            }
+            // new sections follow the old ones as one block
+            if (newTotalCount > sectionStart) {
+                notifyItemRangeInserted(sectionStart, newTotalCount - sectionStart);
+            }
+            notifyFooterChange(oldFooterCount);
+        }
+
+        /**
+         * The footer sits at totalCount, which already holds the new count when this runs.
+         */
+        private void notifyFooterChange(int oldFooterCount) {
+            footerCount = isLoadMoreFooterEnabled() ? 1 : 0;
+            if (oldFooterCount == 1 && footerCount == 0) {
+                notifyItemRemoved(totalCount);
+            } else if (oldFooterCount == 0 && footerCount == 1) {
+                notifyItemInserted(totalCount);
+            }
+        }
+
         public void setLoadMoreFooterView(View loadMoreFooterView) {
             this.loadMoreFooterView = loadMoreFooterView;
         }
+
+        /**
+         * Clears the lookups keyed by adapter position, which any insertion shifts.
+         */
+        private void clearPositionCaches() {
+            sectionCache.clear();
+            sectionPositionCache.clear();
+            groupPositionCache.clear();
+        }
 }
